The account-binding tests mostly follow the path where everything succeeds. Nothing checks that backing out of the unbind question leaves WeChat bound, and nothing tries a wrong SMS code for the new phone. A wrong code for the old phone is tried, but only its toast is checked. A screen or server that changed the binding in those cases would still pass. Please cover all three: after each one, the server and the list must still show the earlier binding, and the same step must then still succeed when done properly. Keep every existing check.

The tests exercise two changes to an account: removing a bound WeChat account and replacing a bound phone number. Both are guarded by a step meant to stop the change, a question in one case and SMS codes in the other. What the present lines establish is mainly that the change goes through once the guard is satisfied. They say much less about the guard holding, and for an account's sign-in data that is the half I would least like to leave unwatched.

For WeChat, the row is tapped, the latest dialog is fetched, its text is checked, and the right-hand button is tapped straight away. The assertion that the server no longer has the binding comes only after that. If the screen sent the unbind request as soon as the row was tapped, with the dialog merely decorating it, these lines would very likely still pass, because the state is never looked at while the question is open or after it has been turned down.

For the phone, the old number's wrong code is typed and the toast is awaited, and then the test moves on to the real code. The toast says the user was told; it does not say the number was left alone. On the second screen there is no wrong attempt at all: the code the server sent to 13900000055 is typed directly. A server that accepted any six digits there would satisfy every present line, and that mistake would let someone bind a number they do not hold.

Take a concrete run where the new phone's code is 482913. Today the test types 482913, taps the bind button, waits for the success toast and reads 13900000055 from the server. With the change it first types 000000 and taps the same button; the server must still give 13800000005 and the first row must still contain 138****0005. Only then does it type 482913 and go on to the same success checks. If the code sent happens to be 000000, the wrong attempt becomes 111111, so the attempt is wrong for every possible code.

For backing out of the question I call cancel() on the dialog. A left-hand button would be the more literal gesture, and there is probably one, but only the right-hand id is used in these lines and I do not want to guess at another. Cancelling is what the platform does when a cancellable dialog is left with Back, so it is a real way out. Afterwards the row must still read 已绑定 and the server must still report the weixin binding as present.

Opening the question a second time brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even one already closed. If the second tap opened nothing, the test would get the cancelled dialog back, find the right text in it, and might even trigger the unbind through its button. So the shared step that taps the row also asserts isShowing() before checking the text. That makes the return trip a check in its own right: a cancelled question can be asked again.

The absence of a change needs a moment to be meaningful. A request could still be on its way when the assertion runs, so I let things settle for 300 before looking, both after the cancelled question and after the wrong new code. For the old phone, the awaited toast already marks the point where the refusal has come back, so no further wait is needed there.

On the new phone's screen I deliberately do not assert the text 验证码错误. The screen probably shows the same message, but that would have to be checked, and the earlier toast from the old phone's step might satisfy the same lookup. The binding itself is the stronger evidence. An inert button cannot make this pass unnoticed either, since the right code is submitted through that same button immediately afterwards and has to produce the success toast.

I keep these attempts inside the two existing tests instead of writing separate ones. A refusal followed by a success in one flow also shows that the refusal did not spoil the step: the field can be retyped and the right code is still accepted. It does assume that one wrong try does not use up the new phone's code. The old phone's step already relies on that for its own code, so the new one probably behaves alike.

A few small private methods carry what is now needed more than once: choosing a code that differs from the real one, reading the phone under the server.state lock, and checking that the old number is still bound. The lock matters as much for the new reads as for the final one, so it belongs in one place together with its comment. The final expectations keep their values, 13900000055 at the server and 139****0055 in the row, and the opening comment should mention the turned-down attempts, since they become part of what is covered.

@@ -3,7 +3,9 @@
  * dialog and checks the row and the server both show it unbound; a later tap to bind again fails
  * with a toast and sends no bind request. The other test changes the bound phone: the old phone's
  * SMS code is checked first, with a wrong code refused, and then the new phone's code completes
- * the change at the server and in the list.
+ * the change at the server and in the list. Each of these steps is first turned down, by leaving
+ * the dialog or by a wrong code, and must then leave the binding as it was, at the server and in
+ * the list.
  */
 package com.lanlalor.xiubo.mine;
 
@@ -46,9 +48,13 @@
         // The server side is checked first, so the later unbind is known to have changed it.
         assertTrue(server.mineApi.bound("10002", "weixin"));
 
-        tap(weChat);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(showsPart(ask.getWindow().getDecorView(), "解绑后，无法使用微信账号登录"));
+        // Leaving the question unanswered must not unbind anything, not even a little later.
+        askToUnbind(weChat).cancel();
+        settle(300);
+        assertTrue(server.mineApi.bound("10002", "weixin"));
+        assertTrue(showsPart(item(bind.mRecyclerView, 1), "已绑定"));
+
+        Dialog ask = askToUnbind(item(bind.mRecyclerView, 1));
         tap(ask.findViewById(R.id.mTvRight));
         assertTrue(toastShown("已解除绑定微信"));
         assertFalse(server.mineApi.bound("10002", "weixin"));
@@ -75,11 +81,10 @@
         tap(verify.mBtnSendCode);
         assertTrue(waitFor(() -> server.lastSmsCode("13800000005") != null));
         String code = server.lastSmsCode("13800000005");
-        // The wrong code is picked to differ from the real one: if the server sent 000000, 111111
-        // is typed, otherwise 000000.
-        type(verify, R.id.mEtCode, code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.mEtCode, codeOtherThan(code));
         tap(verify, R.id.mTvNext);
         assertTrue(toastShown("验证码错误"));
+        assertOldPhoneIsBound(bind);
         type(verify, R.id.mEtCode, code);
         tap(verify, R.id.mTvNext);
 
@@ -87,14 +92,46 @@
         type(change, R.id.mEtPhone, "13900000055");
         tap(change.mBtnSendCode);
         assertTrue(waitFor(() -> server.lastSmsCode("13900000055") != null));
-        type(change, R.id.mEtCode, server.lastSmsCode("13900000055"));
+        String newCode = server.lastSmsCode("13900000055");
+        // A wrong code for the new phone changes nothing; the right one is still accepted after
+        // it.
+        type(change, R.id.mEtCode, codeOtherThan(newCode));
+        tap(change, R.id.mTvBind);
+        settle(300);
+        assertOldPhoneIsBound(bind);
+        type(change, R.id.mEtCode, newCode);
         tap(change, R.id.mTvBind);
         assertTrue(toastShown("更换成功"));
-        // The server's user record is read under the same lock the tests use for server.state.
-        synchronized (server.state) {
-            assertEquals("13900000055", server.user("10005").phone);
-        }
+        assertEquals("13900000055", boundPhone("10005"));
         // The list shows the new number masked, keeping the first three and last four digits.
         assertTrue(waitFor(() -> showsPart(item(bind.mRecyclerView, 0), "139****0055")));
     }
+
+    /** Taps the WeChat row and returns the question it opens. */
+    private Dialog askToUnbind(View weChat) {
+        tap(weChat);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must be on screen.
+        assertTrue(ask.isShowing());
+        assertTrue(showsPart(ask.getWindow().getDecorView(), "解绑后，无法使用微信账号登录"));
+        return ask;
+    }
+
+    /** The phone of user 10005 is still the old one, at the server and in the list. */
+    private void assertOldPhoneIsBound(HnBindListActivity bind) {
+        assertEquals("13800000005", boundPhone("10005"));
+        assertTrue(showsPart(item(bind.mRecyclerView, 0), "138****0005"));
+    }
+
+    private String boundPhone(String uid) {
+        // The server's user record is read under the same lock the tests use for server.state.
+        synchronized (server.state) {
+            return server.user(uid).phone;
+        }
+    }
+
+    /** A wrong code: 111111 if the real one is 000000, otherwise 000000. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
